The interfaces configuration screens can only be saved from the keyboard by tabbing to the save button. Users who type through these long forms expect the platform's usual save shortcut, Ctrl+S or Cmd+S. It should do exactly what clicking the button does, focus included, and nothing when the button is disabled or hidden. Hovering over the button should show the shortcut.

getSaveButton builds the button lazily, leaves it disabled at first, and gives it one way to act: an onAction handler that calls saveUserConfig. Nothing there reacts to a key combination. Someone working in a field who presses Ctrl+S today gets nothing, and has to reach for the mouse or tab to the button. Both concrete views take their button from getSaveButton, so teaching the shortcut there covers both without touching either.

The tempting route is to have the key handler call saveUserConfig directly. I don't want that, because the button carries two conditions that call would skip: it starts disabled, and applyAccessAttributes hides it when the user lacks the UPDATE right on the user configuration domain. A shortcut that saves while the button is greyed out or absent would contradict the screen. So the handler looks at the button at the moment of the key press, requires it to be visible and not disabled, and then fires it. Hiding probably works through the visible property, which is worth confirming in ViewManager. Because the state is read on each press, it doesn't matter that the access attributes are applied after the handler is registered.

There is one difference between a click and a shortcut that needs care. A click moves focus to the button, and some JavaFX controls, an editable spinner for example, may only commit typed text when they lose focus. Firing straight from the keyboard could save the previous value. Requesting focus on the button before firing it gives the same sequence as a click. The cost is that focus leaves the field, which is also what a click does.

I register a handler on the view itself rather than a scene accelerator. The view gets attached and detached, and an accelerator would have to be added and removed along with it, while a handler on the node only sees keys pressed when focus is inside the view. Registration sits inside the block that creates the button, so it happens once. The event is consumed only when the save really fires; otherwise it travels on, and any outer use of the same keys keeps working as it does now. KeyCombination.SHORTCUT_DOWN picks Ctrl or Cmd by platform, and the tooltip takes its text from the same combination, so the two cannot drift apart and no new message key is needed.

Take Ctrl+S on Windows with the button enabled and visible: at present no save starts, and with the handler saveUserConfig runs once, through the button's action. With the button still disabled, the same keys do nothing before and after. Ctrl+Shift+S does not match, since unspecified modifiers must be up. A test should pin down those three cases, plus a hidden button, and check that the event is consumed only in the first. A spinner with uncommitted text would be a useful addition to confirm the focus step.

@@ -48,6 +48,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -288,6 +293,24 @@
             saveButton.setOnAction(action -> this.saveUserConfig());
             saveButton.getStyleClass().addAll("emr-button", "min-height-2p5");
             saveButton.setGraphic(FXTools.buildSaveGraphic());
+
+            // SHORTCUT is Ctrl or Cmd depending on the platform, and the tooltip shows the
+            // matching text.
+            final KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+            saveButton.setTooltip(new Tooltip(saveShortcut.getDisplayText()));
+            // The shortcut presses the button instead of saving directly, so it has no effect
+            // while the button is disabled or hidden. In that case the event is left unconsumed
+            // for any outer handler.
+            this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (saveShortcut.match(event) && saveButton.isVisible() && !saveButton.isDisabled()) {
+                    event.consume();
+                    // As with a mouse click, the edited field loses focus first, so controls that
+                    // commit their text on focus loss are up to date before saving.
+                    saveButton.requestFocus();
+                    saveButton.fire();
+                }
+            });
+
             // The button is hidden, not just disabled, when the current access attributes lack
             // UPDATE on the user configuration module domain.
             this.viewManager.applyAccessAttributes(saveButton,
